Every time the Composer calls this lambda back, bit 0 of the captured $$changed is set before it goes through updateChangedFlags and on to VoiceScreens.adaptiveLayout. A caller cannot replay the call with the changed flags exactly as they were captured; bit 0 is always added. There should be a way to choose, when the lambda is built, whether bit 0 is set on each invoke. Anyone who builds the lambda as today must get exactly today's behaviour, and the captured booleans, $$default and kind must reach the call unchanged either way.

Today invoke casts the first argument to Composer and unboxes the Integer only to drop it. It then computes changed as updateChangedFlags($$changed | 1) and passes the three captured booleans, the composer, that changed value and $$default to VoiceScreens.adaptiveLayout. The switch on $kind has five branches, default included, and all of them run the same four steps. Setting bit 0 is written into every branch as a literal `| 1`. Nothing a caller supplies can stop it.

The gap is that whoever builds the lambda has no say over that bit. Bit 0 in these changed flags is probably the flag that asks the callee to treat the call as forced. A replay that should pass on only the flags it captured still gets the bit. I want this to be a choice made at construction time, stored in a final field next to $$changed and $$default, like the other captured values.

I will add a public final boolean $force and a seven-argument constructor that takes force as its last parameter. The existing six-argument constructor stays with the same signature and delegates with force set to true, so every current construction site compiles and behaves as before. Putting the new parameter at the end keeps the documented order the same: booleans, then changed, defaults and kind. Adding force anywhere else would make the javadoc on the old constructor false and make the two signatures easy to mix up.

In invoke I compute the bit once, before the switch, as forceBit = $force ? 1 : 0. Each branch then uses $$changed | forceBit in place of $$changed | 1. I considered merging the five identical branches into one path while I am in there. That is a separate cleanup, and the $kind field's own comment already documents that every branch runs the same steps, so I leave the switch shape alone and change only the one expression in each branch. Keeping the local outside the switch means the ternary is written once instead of five times.

The option only withholds the OR; it never clears anything. If the captured $$changed already has bit 0 set, it stays set with $force false, because the value goes to updateChangedFlags exactly as captured. I will say that in the field's javadoc so nobody reads false as "bit 0 cleared". $$default is untouched in both modes, and the incoming Integer is still unboxed and discarded, so a null or non-Integer second argument still fails the same way it does now.

Some comments become false and need fixing. The file header says $$changed reaches the call "with bit 0 forced on"; that now holds only when $force is true. The comment in the case 0 branch says ORing in 1 turns a captured 4 into 5. It should name forceBit and give both outcomes. The javadoc on the six-argument constructor should state that it forces bit 0, and the new constructor gets its own short javadoc.

Three worked values. With $$changed = 4 and the old constructor, updateChangedFlags receives 5 now and still receives 5 afterwards, since force defaults to true. With $$changed = 4 and the new constructor given force false, updateChangedFlags receives 4. With $$changed = 5 and force false, it receives 5, because the bit was captured that way. In every case adaptiveLayout gets whatever updateChangedFlags returns for that input, plus the same three booleans and $$default.

A test should build the lambda through both constructors with the same captured values. For force true, and for the old constructor, the flags handed to updateChangedFlags should be $$changed | 1. For force false they should be $$changed exactly, including an input where bit 0 is already set. The test should also run at least two different $kind values, including one outside 0 to 3, to show the default branch honours the field too. Finally it should check that $force reads back true for the old constructor, because callers may read the public fields directly.

@@ -1,7 +1,7 @@
 /*
  * Replays VoiceScreens.adaptiveLayout with three captured booleans when the Composer calls it
  * back. The incoming Integer is unboxed and dropped. Only the captured $$changed, with bit 0
- * forced on, and the captured $$default reach the call.
+ * forced on unless $force is false, and the captured $$default reach the call.
  */
 package app.home;
 
@@ -26,55 +26,71 @@
      * rewritten on each invoke.
      */
     public final int $$default;
+    /**
+     * Whether invoke sets bit 0 of $$changed before updateChangedFlags. When false, $$changed is
+     * passed to updateChangedFlags as captured, so a bit 0 that is already set stays set.
+     */
+    public final boolean $force;
 
     /**
      * The argument order differs from the field order: the three booleans come first, then
-     * changed, defaults and finally kind.
+     * changed, defaults and finally kind. Bit 0 is forced on every invoke, as with a $force of
+     * true.
      */
     public ContentLambda2(boolean enabled, boolean selected, boolean checked, int changed, int defaults, int kind) {
+        this(enabled, selected, checked, changed, defaults, kind, true);
+    }
+
+    /**
+     * Same argument order as above, with force last; pass false to hand the captured $$changed to
+     * updateChangedFlags without setting bit 0.
+     */
+    public ContentLambda2(boolean enabled, boolean selected, boolean checked, int changed, int defaults, int kind, boolean force) {
         this.$kind = kind;
         this.$enabled = enabled;
         this.$selected = selected;
         this.$checked = checked;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$force = force;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         int changed;
+        int forceBit = this.$force ? 1 : 0;
         switch (this.$kind) {
             case 0:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // ORing in 1 sets bit 0 before updateChangedFlags, so a captured 4 becomes 5; each
-                // other branch does the same.
-                changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+                // ORing in forceBit sets bit 0 before updateChangedFlags when $force is true, so a
+                // captured 4 becomes 5; with $force false it stays 4. Each other branch does the same.
+                changed = RecomposeScopeImplKt.updateChangedFlags($$changed | forceBit);
                 VoiceScreens.adaptiveLayout(this.$enabled, this.$selected, this.$checked, composer, changed, $$default);
                 return Unit.INSTANCE;
             case 1:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+                changed = RecomposeScopeImplKt.updateChangedFlags($$changed | forceBit);
                 VoiceScreens.adaptiveLayout(this.$enabled, this.$selected, this.$checked, composer, changed, $$default);
                 return Unit.INSTANCE;
             case 2:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+                changed = RecomposeScopeImplKt.updateChangedFlags($$changed | forceBit);
                 VoiceScreens.adaptiveLayout(this.$enabled, this.$selected, this.$checked, composer, changed, $$default);
                 return Unit.INSTANCE;
             case 3:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+                changed = RecomposeScopeImplKt.updateChangedFlags($$changed | forceBit);
                 VoiceScreens.adaptiveLayout(this.$enabled, this.$selected, this.$checked, composer, changed, $$default);
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+                changed = RecomposeScopeImplKt.updateChangedFlags($$changed | forceBit);
                 VoiceScreens.adaptiveLayout(this.$enabled, this.$selected, this.$checked, composer, changed, $$default);
                 return Unit.INSTANCE;
         }
